The stored advertising id ignores the user's "limit ad tracking" choice. When someone has opted out of personalised ads, the lookup still reads the id from Play services and saves it under "advertising_id". AdUtils then attaches it to ad requests as if consent had been given. When tracking is limited, no id should be stored. The lookup should report no id, exactly as it already does when Play services fails. Devices that allow tracking should behave as they do today. This matters because using an opted-out device's id breaks the platform's advertising-id rules.

Today the id lookup calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and returns `adInfo.getId()` as soon as no checked exception is thrown. The three catch blocks for `IOException`, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` each print the stack trace and return null. That null travels through `onNext` into `c_2.a.a(s, "advertising_id")`. According to the comment beside that call, AdUtils reads the key back and uses the value only when it is non-null.

The gap is that the `Info` object carries a second piece of information the code never looks at: `isLimitAdTrackingEnabled()`. A user who has turned on limit ad tracking still gets their id returned by `getId()`. This code stores that id, and AdUtils later uses it. Nothing on the path between the lookup and the ad request checks the flag. Since the only place the `Info` object exists is inside `getAdvertisingId`, that is the one place the flag can be honoured.

I could make the subscriber in `storeAdvertisingId` decide instead. But the subscriber only ever receives a `String`, so the flag is already gone by then. Changing the observable to emit the `Info` would ripple into the `g_2<String>` signatures and the `onNext(String)` cast for no benefit. Turning an opted-out device into an `onError` is also wrong. The subscriber's `onError` does nothing, so the stored value would simply be left as it was. A device that opts out after an id was stored would keep using the old one. Returning null keeps the emission contract exactly as it is: one `onNext`, then `onCompleted`. It also reuses the path the code already relies on for "no usable id". Whatever `c_2.a.a` does with a null value for failures, it will do the same for opted-out devices.

I will pull the decision into a small private helper that takes the `Info` and returns either the id or null. `getAdvertisingId` keeps its try/catch shape and just returns the helper's result. The helper also covers an `Info` that comes back null. The current `adInfo.getId()` would throw a `NullPointerException` in that case. That exception would escape `call`, reach the subscriber's empty `onError`, and never reach the store. Treating it as "no id" is consistent with the rest of the method.

As an example, take a device whose `Info` reports the id "abc-123" with limit ad tracking off. Today `getAdvertisingId` returns "abc-123" and the subscriber calls `c_2.a.a("abc-123", "advertising_id")`. Afterwards the result is the same. Now take the same id with limit ad tracking on. Today the result is still "abc-123", stored under the same key and later used by AdUtils. Afterwards the helper returns null. The subscriber calls `c_2.a.a(null, "advertising_id")`, and AdUtils, which only uses non-null values, leaves the id off the request.

The edge cases are few. Failure paths are unchanged: each catch still prints and returns null. The observable still emits exactly one value on every path, so `onCompleted` is still reached. The flag is read on the io scheduler inside the same blocking call that already happens there, so no extra work moves onto the main thread. The public entry point `storeAdvertisingId(Context)` keeps its signature. `CarbonApp` calls it with `this` and needs no change.

Several comments become false and have to be mended. The file header says that only Play services failures produce a null id. The comment on `call` says the single emitted value is "the id or null" without saying when null appears. The javadoc on `getAdvertisingId` lists only the three checked failures as null sources. The comment in `onNext` explains the null only as a possible value, not why it can occur. Each should say that an opted-out device also yields null.

For a test, `AdvertisingIdClient.Info` has a public constructor taking the id and the limit flag, so the helper can be exercised directly. An `Info` built with "abc-123" and false should give "abc-123". The same id with true should give null, and a null `Info` should give null. Because the helper is private, the test would either go through reflection or need package-private access. I would probably leave it private and check it through reflection rather than widen the class's surface.

I am deliberately not checking the id's contents. Newer Play services versions may blank the id for opted-out users, but the flag is the documented signal, and it is enough on its own. Keying on a particular id value would be fragile.

@@ -3,7 +3,8 @@
  * AdUtils.getPublisherAdRequest later reads back. The lookup is wrapped in a g_2 built from an
  * onSubscribe callback and configured with Schedulers.io() and a_2.a(). storeAdvertisingId
  * subscribes to it with a subscriber whose onError and onCompleted do nothing. Play services
- * failures turn into a null id rather than an error.
+ * failures turn into a null id rather than an error, and so does a device whose user has limited
+ * ad tracking, so an opted-out id is never stored.
  */
 package com.garrinix.carbon.seamless.utils;
 
@@ -38,6 +39,7 @@
             }
 
             // On subscription, emits exactly one value, the id or null, and then completes.
+            // Null means the lookup failed or the user has limited ad tracking.
             // getAdvertisingId makes a blocking Play services call.
             public void call(n_2 subscriber) {
                 subscriber.onNext(getAdvertisingId(context));
@@ -57,7 +59,9 @@
 
     /**
      * Each of the three checked failures prints its stack trace and returns null instead of
-     * throwing, so the subscriber still receives onNext and then onCompleted.
+     * throwing, so the subscriber still receives onNext and then onCompleted. Null is also
+     * returned when the user has limited ad tracking or when Play services hands back no info,
+     * so the id of an opted-out device is never passed on.
      */
     private static String getAdvertisingId(Context context) {
         AdvertisingIdClient.Info adInfo;
@@ -71,6 +75,20 @@
             return null;
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            return null;
+        }
+        return readAdvertisingId(adInfo);
+    }
+
+    /**
+     * Returns the id held by {@code adInfo} only when the user allows it to be used for ads,
+     * and null when there is no info or limit ad tracking is enabled.
+     */
+    private static String readAdvertisingId(AdvertisingIdClient.Info adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+        if (adInfo.isLimitAdTrackingEnabled()) {
             return null;
         }
         return adInfo.getId();
@@ -99,8 +117,9 @@
 
             public void onNext(String s) {
                 // Hands the emitted id, which may be null, to c_2.a.a with the "advertising_id"
-                // key. AdUtils looks that key up through c_2.a.get and uses it only when the value
-                // is non-null.
+                // key. Null arrives both when the lookup failed and when the user has limited ad
+                // tracking. AdUtils looks that key up through c_2.a.get and uses it only when the
+                // value is non-null.
                 c_2.a.a(s, "advertising_id");
             }
         });
